With only mobile data connected, the page is told the signal strength in dBm, but the value is always worked out from the GSM reading. On LTE, 5G, CDMA or EVDO that reading is usually "unknown", so the page gets a strength of 0 even with a good signal. Users on those networks see a signal that is always empty or wrong. The reported strength should come from whatever radio technology is actually serving the phone, on old and new Android versions alike. It should still fall back to 0 when no plausible reading exists.

The receiver has three report paths. Wi-Fi connected gives status "2" and a level, nothing connected gives "0" and "0", and mobile-only gives status "1" from a PhoneStateListener. That listener computes the strength in onSignalStrengthsChanged. It takes signalStrength.getGsmSignalStrength() as an ASU value and turns it into dBm with 2 * asu - 113. An ASU of 99 is treated as unknown and sent as 0. That is the only source it looks at. The mobile-only path is the one most phones outside Wi-Fi actually take, so this one line decides what the page shows for most mobile users.

The GSM ASU is only meaningful on GSM, and on WCDMA, where the framework reuses the same field. On LTE, and on 5G NR, the modem usually leaves that field at 99. On a CDMA or EVDO network it is not filled in at all. Take an LTE phone with an RSRP of -95 dBm and a GSM ASU of 99. Today the listener sends a strength of "0", exactly as if there were no signal. On a CDMA handset with a CDMA dBm of -80 and a GSM ASU of 99, the result is also "0". So the whole stream of mobile reports carries no information on the networks that dominate today.

I want one function that maps a SignalStrength to a dBm value for the serving technology, with 0 meaning unknown. The listener then just calls it. I will make it public as getMobileDbm, next to getWifiStrength and getMobileStrength, because it is a pure computation that a test can drive with a mocked SignalStrength. Keeping the rest of the listener intact matters. It still updates the same NetworkEntity, still sends through evaluateJavascript, and still uses status "1". The JSON the page receives keeps its shape, and only the number in strength gets better.

The platform gives two very different ways to read this. From Android 10, API level Q, SignalStrength.getCellSignalStrengths() returns one CellSignalStrength per reported technology. Each one has getDbm(), and an unavailable value is CellInfo.UNAVAILABLE. Below Q the public surface is isGsm(), getGsmSignalStrength(), getCdmaDbm() and getEvdoDbm(), with no public LTE getter. So the function checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On Q and later it asks the per-cell list first. If that yields nothing usable, or on older releases, it uses the legacy getters. I considered asking TelephonyManager for the network type and branching on that. That needs READ_PHONE_STATE on recent releases and would add a permission dependency just to pick a getter. The SignalStrength object already says which readings are present, so I rely on that.

With 5G non-standalone, the Q list can hold both an LTE and an NR entry. I take the strongest valid dBm among them rather than the first. That makes the result independent of list order, which I do not want to depend on. It also matches what a user would expect a signal bar to show. The loop tracks the best reading with CellInfo.UNAVAILABLE as the "none yet" marker. It returns 0 if nothing valid turns up, which sends the flow on to the legacy getters.

For the legacy path, isGsm() is true for GSM, WCDMA, TD-SCDMA and LTE. For LTE I read the hidden getLteDbm through reflection with java.lang.reflect.Method. Any exception is caught and logged, and Integer.MAX_VALUE is returned, so a device that blocks or lacks the method simply falls through. If the LTE value is not plausible, the old GSM formula runs unchanged. It uses a named constant for the 99 sentinel and keeps the original comment about 2 * ASU - 113. When isGsm() is false, getCdmaDbm() is tried, then getEvdoDbm(). Anything still unusable becomes 0.

Deciding what counts as a real value is the main edge case. The framework uses Integer.MAX_VALUE for unavailable, and some older devices return -1 for an idle CDMA or EVDO radio. I put the plausible range in two constants, MIN_VALID_DBM at -140 and MAX_VALID_DBM at -44. These span LTE and NR RSRP, GSM's -113 to -51 and normal CDMA levels. A small static isValidDbm checks the inclusive range. Every source goes through it, so a sentinel never reaches the page as a huge or positive number.

For GSM the behaviour does not change for ASU values 0 to 31. ASU 20 gives 2 * 20 - 113 = -73 today. It gives -73 again through the legacy formula, and on Q through the CellSignalStrengthGsm entry, whose dBm follows the same mapping. ASU 99 still gives "0". Only an ASU of 35 or higher would now produce 0 instead of a positive-ish dBm. A GSM modem should never report that anyway.

Two examples under the new code. An Android 10 LTE phone with RSRP -95 and GSM ASU 99 has a getCellSignalStrengths() list holding a CellSignalStrengthLte with dBm -95. That is valid, so the page gets strength "-95" instead of "0". An older CDMA phone with isGsm() false and getCdmaDbm() of -80 skips the GSM branch, accepts -80 as valid, and sends "-80" instead of "0". A CDMA phone whose CDMA reading is -1 but whose EVDO reading is -90 sends "-90".

Nothing else in the class needs to change its behaviour. getNetStatus still calls stopMobileStrength before each read and calls getMobileStrength("1") for mobile-only. The no-SIM shortcut still sends "0" once without a listener. stopMobileStrength, which the activity calls at destroy, is untouched. The new imports are Build, CellInfo and CellSignalStrength from the Android framework, plus java.util.List and java.lang.reflect.Method, and TargetApi to mark the Q-only helper. That helper is also guarded at runtime. Referring to Build.VERSION_CODES.Q and getCellSignalStrengths probably requires compiling against API 29 or later. I expect the project already does, but that still has to be checked.

The header comment claims the listener reports "the signal in dBm". I will extend it so it says the reading comes from the serving technology and that an unknown signal goes out as "0". The comment next to the call in the listener will say the same thing briefly. The old inline comment about the GSM formula moves into the legacy helper, where it is true again.

The hidden-method lookup runs on every signal callback on pre-Q GSM-family devices. The callbacks arrive at signal-change frequency, not in a tight loop, and a Method lookup is cheap next to a WebView JavaScript call. So I keep it simple rather than caching the Method. If it fails, the failure is logged at warning level with the exception message.

For tests, getMobileDbm should be pinned with mocked SignalStrength objects. On a pre-Q configuration these cases matter. GSM ASU 31 gives -51, ASU 0 gives -113 and ASU 99 gives 0. isGsm() false with getCdmaDbm() -80 gives -80. A CDMA reading of -1 with an EVDO reading of -90 gives -90. Both CDMA and EVDO at -1 give 0. On a Q configuration, a list with an LTE -95 and an NR -100 entry should give -95. A list whose entries report CellInfo.UNAVAILABLE should fall back to the legacy value. An empty list should do the same. A boundary check should accept -44 and -140 and reject -43 and -141.

The existing activity test only checks that some receiver is not a NetworkChangedReceiver, and nothing here affects that. The constructor and the public methods the activity uses keep their signatures.

@@ -3,11 +3,14 @@
  * the JavaScript function getChangeNetWorkStatus with a JSON NetworkEntity of status and strength.
  * Each broadcast goes through a 3-second debounce before getNetStatus reads the current state.
  * With Wi-Fi connected, it reports status "2" and the Wi-Fi level. With only mobile data, a
- * PhoneStateListener reports status "1" and the signal in dBm on every signal change. Otherwise it
- * reports "0" and "0". isTiming and mobileListener hold state between calls.
+ * PhoneStateListener reports status "1" and the signal in dBm on every signal change, read from
+ * whichever radio technology is serving (GSM/WCDMA, CDMA, EVDO, LTE or NR); an unknown signal is
+ * sent as "0". Otherwise it reports "0" and "0". isTiming and mobileListener hold state between
+ * calls.
  */
 package cn.com.garrolix.xrm.app;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -25,6 +31,9 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+
+import java.lang.reflect.Method;
+import java.util.List;
 
 public class NetworkChangedReceiver extends BroadcastReceiver {
     private final String TAG = "NetworkChangedReceiver";
@@ -32,6 +41,15 @@
     private Context context;
     /** The signal listener of the last mobile-only state, until the next read or stopMobileStrength. */
     private PhoneStateListener mobileListener;
+    /**
+     * Bounds of a plausible cellular reading in dBm. Anything outside them, such as the
+     * Integer.MAX_VALUE the framework uses for "unavailable" or the -1 some older devices return
+     * for an idle radio, is treated as unknown.
+     */
+    private static final int MIN_VALID_DBM = -140;
+    private static final int MAX_VALID_DBM = -44;
+    /** GSM ASU value meaning "not known or not detectable". */
+    private static final int GSM_ASU_UNKNOWN = 99;
 
     /**
      * context is used for the system services. webView both runs the debounce timer and receives
@@ -163,9 +181,8 @@
                 @Override
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                     super.onSignalStrengthsChanged(signalStrength);
-                    int asu = signalStrength.getGsmSignalStrength();
-                    // GSM: dBm is 2 * ASU - 113, e.g. an ASU of 31 gives -51. 99 (unknown) is sent as 0.
-                    int dbm = asu == 99 ? 0 : 2 * asu - 113;
+                    // The reading comes from whichever technology is serving; 0 means unknown.
+                    int dbm = getMobileDbm(signalStrength);
                     Log.i(TAG, "Current mobileNetworkSignal：" + dbm + " dBm");
                     // The same entity is updated and resent on each callback, so the page receives
                     // a stream of reports while mobile-only.
@@ -179,6 +196,87 @@
         }
     }
 
+
+    /**
+     * Returns the mobile signal in dBm for the serving radio technology, or 0 when no plausible
+     * value is available. From Android 10 the per-technology readings of getCellSignalStrengths
+     * are used; before that, and when that list holds nothing usable, the legacy GSM, LTE, CDMA
+     * and EVDO getters are used.
+     */
+    public int getMobileDbm(SignalStrength signalStrength) {
+        int dbm = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dbm = getCellSignalDbm(signalStrength);
+        }
+        if (dbm == 0) {
+            dbm = getLegacyDbm(signalStrength);
+        }
+        return dbm;
+    }
+
+    /**
+     * Android 10 and later: each reported technology has its own CellSignalStrength. With 5G NSA
+     * both an LTE and an NR entry can be present; the strongest valid one is taken, and 0 is
+     * returned when none is valid.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private int getCellSignalDbm(SignalStrength signalStrength) {
+        List<CellSignalStrength> cellStrengths = signalStrength.getCellSignalStrengths();
+        int best = CellInfo.UNAVAILABLE;
+        for (CellSignalStrength cellStrength : cellStrengths) {
+            int dbm = cellStrength.getDbm();
+            if (isValidDbm(dbm) && (best == CellInfo.UNAVAILABLE || dbm > best)) {
+                best = dbm;
+            }
+        }
+        return best == CellInfo.UNAVAILABLE ? 0 : best;
+    }
+
+    /**
+     * Legacy getters. isGsm covers GSM, WCDMA, TD-SCDMA and LTE: LTE has no public getter here, so
+     * the hidden getLteDbm is tried first, then the GSM/WCDMA ASU value. Otherwise the CDMA
+     * reading is used, then the EVDO one. 0 is returned when nothing is valid.
+     */
+    private int getLegacyDbm(SignalStrength signalStrength) {
+        if (signalStrength.isGsm()) {
+            int lteDbm = getHiddenLteDbm(signalStrength);
+            if (isValidDbm(lteDbm)) {
+                return lteDbm;
+            }
+            int asu = signalStrength.getGsmSignalStrength();
+            // GSM: dBm is 2 * ASU - 113, e.g. an ASU of 31 gives -51. 99 (unknown) is sent as 0.
+            if (asu == GSM_ASU_UNKNOWN) {
+                return 0;
+            }
+            int gsmDbm = 2 * asu - 113;
+            return isValidDbm(gsmDbm) ? gsmDbm : 0;
+        }
+        int cdmaDbm = signalStrength.getCdmaDbm();
+        if (isValidDbm(cdmaDbm)) {
+            return cdmaDbm;
+        }
+        int evdoDbm = signalStrength.getEvdoDbm();
+        return isValidDbm(evdoDbm) ? evdoDbm : 0;
+    }
+
+    /** Reads the hidden SignalStrength.getLteDbm; Integer.MAX_VALUE when it cannot be read. */
+    private int getHiddenLteDbm(SignalStrength signalStrength) {
+        try {
+            Method method = SignalStrength.class.getMethod("getLteDbm");
+            Object value = method.invoke(signalStrength);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getLteDbm unavailable: " + e.getMessage());
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** True for a reading between MIN_VALID_DBM and MAX_VALID_DBM inclusive. */
+    private static boolean isValidDbm(int dbm) {
+        return dbm >= MIN_VALID_DBM && dbm <= MAX_VALID_DBM;
+    }
 
     /** Removes the mobile signal listener, if any; X5WebViewActivity calls it at destroy. */
     public void stopMobileStrength() {
